Each alert settings screen state decides which status message the screen shows, but that choice is only reachable by applying the state to the activity and reading the status view back. The screen sometimes needs the message a state stands for without changing any widgets, for example to announce it or reuse it elsewhere, and today it would have to repeat the mapping from state to message itself. Every state should report which status message it shows, and applying a state should show exactly that message, so the two can never disagree.

Every concrete state in this class ends up calling controller.getStatusText().setText with a string resource written inline in its applyTo. NoSubscriptionState uses alert_settings_state_no_subscription, NoExternalAccessState uses alert_settings_state_no_external_access, NotSupportedState uses alert_settings_state_not_supported, LoadingState uses alert_settings_state_loading, the two overwrite states use their own overwrite strings, ValidSubscriptionState uses alert_settings_state_valid_sub and ArmedState uses alert_settings_state_armed. The resource id is a literal buried in the middle of a method that also toggles switches, hides or shows the loading view and changes the banner.

That means the only way to learn which message a state means is to run applyTo against a real activity and then read the text back from the status view. Applying is not free: it flips enabled flags, calls setCheckedQuietly on the enabled switch, moves the seek bar for camera states and shows or hides the loading view. Asking "what would this state say" should not require all of that.

The activity already branches on the state type in several places, including a when over ArmedState, LoadingState, NoSubscriptionState.INSTANCE and the three valid subscription classes. If it wants to use the status message anywhere else, it would probably have to add yet another when that repeats the state-to-resource mapping, and that copy could drift from what applyTo actually shows.

So I want each state to answer one question on its own: which string resource it shows as status. I will declare an abstract int getter on AlertSettingsState right beside the abstract applyTo, and every concrete state will implement it by returning the resource it already uses. Then each applyTo will pass this.getStatusTextRes() to setText instead of the literal, so the value reported and the value shown come from a single place in each class.

Making it abstract rather than giving the base class a default is deliberate. There is no sensible default message, and an abstract member forces any state added later to pick one instead of silently inheriting something misleading. CameraState is itself abstract, so it can leave the getter unimplemented and its five concrete subclasses supply it; the camera a state carries has no bearing on the message, which matches how the literals are written today.

I considered a field in the base class, filled through the constructor. That would mean changing the constructors, and those are used from outside: the activity builds ArmedState(it.second, it.first) directly, and the mapper builds the three valid subscription states with a single camera argument. The DefaultConstructorMarker overloads on AlertSettingsState and CameraState also exist only to keep a fixed constructor shape. Leaving every constructor untouched and adding an overridden method keeps all of those calls compiling and behaving as they do now.

I also considered putting a table in AlertSettingsStateMapper, keyed by state class. That would be a second source of truth beside applyTo, and LoadingState has no branch in fromState at all, so the table would have to special-case it anyway. Keeping the answer on the state object covers LoadingState.INSTANCE, the shared singletons and the freshly built camera states in the same way.

Call order inside each applyTo stays exactly as it is. ValidSubscriptionState still calls super.applyTo, then sets the status, then hides the banner, then unchecks the switch; the two overwrite states still uncheck the switch before setting the status; ArmedState still repositions the seek bar from the arm settings and checks the switch before setting the status; LoadingState still sets the status first and shows the loading view last. Only the argument to setText changes, from a literal to a call that returns that same literal, so the visible result of applying any state is unchanged.

Take fromState with the NotSubscribed state. Today it returns NoSubscriptionState.INSTANCE, and the only way to find its message is to apply it, which enables the email field, seek bar and the three switches, hides the loading view, sets alert_settings_state_no_subscription and sets the banner to visibility 8. Afterwards the same INSTANCE answers getStatusTextRes with alert_settings_state_no_subscription without touching any view, and applying it still does everything listed, with the identical text.

A second example: an Armed state with arm settings and a camera maps to a new ArmedState. Today applying it sets the progress from the arm sensitivity, checks the enabled switch quietly and sets alert_settings_state_armed. Afterwards getStatusTextRes on that object returns alert_settings_state_armed, applying it does the same things in the same order, and an ArmedState built with a null camera reports the same resource, since the message never depended on the camera.

From Kotlin the getter reads as a plain property, so the activity can write state.statusTextRes wherever it needs the message. Nothing forces it to; every existing line that builds, compares or applies states keeps working, because no name, constructor or result changes. The abstract applyTo comment about each subclass deciding which widgets it changes is still accurate, and the new getter gets its own short doc comment saying that applyTo shows exactly this resource.

One edge worth noting is that CameraState is public and abstract, so a subclass outside this file would now have to implement the getter. Within the program the only subclasses are probably the five here, since the activity only names those; it is still worth checking before relying on that. The Javadoc on the getter makes the contract explicit for anyone adding a state.

A test should, for each of the eight concrete states, apply it to a controller whose status view records setText, and assert that the recorded resource equals getStatusTextRes on the same object. It should also assert that the camera states report the same resource with and without a camera, and that the singletons returned by fromState for NoExternalAccess, NotSupported and NotSubscribed report no_external_access, not_supported and no_subscription respectively, so the mapping from alert state to message is pinned without needing a live activity.

@@ -35,6 +35,12 @@
      * changes and which it leaves as they were.
      */
     public abstract void applyTo(AlertSettingsActivity2 controller);
+
+    /**
+     * String resource this state shows in the status text. applyTo writes exactly this resource,
+     * so callers can learn the message a state stands for without applying it.
+     */
+    public abstract int getStatusTextRes();
 
     private AlertSettingsState() {
     }
@@ -155,10 +161,15 @@
         @Override
         public void applyTo(AlertSettingsActivity2 controller) {
             super.applyTo(controller);
-            controller.getStatusText().setText(R.string.alert_settings_state_no_subscription);
+            controller.getStatusText().setText(this.getStatusTextRes());
             // Visibility 8 is View.GONE, so the banner is removed from the layout rather than only
             // made invisible.
             controller.getBannerMotionDetectionArmed().setVisibility(8);
+        }
+
+        @Override
+        public int getStatusTextRes() {
+            return R.string.alert_settings_state_no_subscription;
         }
 
         private NoSubscriptionState() {
@@ -189,8 +200,13 @@
             controller.getEmailSwitch().setEnabled(false);
             controller.getPushSwitch().setEnabled(false);
             controller.getLoadingView().hide();
-            controller.getStatusText().setText(R.string.alert_settings_state_no_external_access);
-            controller.getBannerMotionDetectionArmed().setVisibility(8);
+            controller.getStatusText().setText(this.getStatusTextRes());
+            controller.getBannerMotionDetectionArmed().setVisibility(8);
+        }
+
+        @Override
+        public int getStatusTextRes() {
+            return R.string.alert_settings_state_no_external_access;
         }
 
         private NoExternalAccessState() {
@@ -217,8 +233,13 @@
             controller.getEmailSwitch().setEnabled(false);
             controller.getPushSwitch().setEnabled(false);
             controller.getLoadingView().hide();
-            controller.getStatusText().setText(R.string.alert_settings_state_not_supported);
-            controller.getBannerMotionDetectionArmed().setVisibility(8);
+            controller.getStatusText().setText(this.getStatusTextRes());
+            controller.getBannerMotionDetectionArmed().setVisibility(8);
+        }
+
+        @Override
+        public int getStatusTextRes() {
+            return R.string.alert_settings_state_not_supported;
         }
 
         private NotSupportedState() {
@@ -239,7 +260,7 @@
 
         @Override
         public void applyTo(AlertSettingsActivity2 controller) {
-            controller.getStatusText().setText(R.string.alert_settings_state_loading);
+            controller.getStatusText().setText(this.getStatusTextRes());
             controller.getEnabledSwitch().setEnabled(false);
             controller.getEmailAddressEditText().setEnabled(false);
             controller.getMotionSensitivitySeekBar().setEnabled(false);
@@ -249,6 +270,11 @@
             controller.getLoadingView().show();
         }
 
+        @Override
+        public int getStatusTextRes() {
+            return R.string.alert_settings_state_loading;
+        }
+
         private LoadingState() {
         }
 
@@ -266,9 +292,14 @@
         @Override
         public void applyTo(AlertSettingsActivity2 controller) {
             super.applyTo(controller);
-            controller.getStatusText().setText(R.string.alert_settings_state_valid_sub);
-            controller.getBannerMotionDetectionArmed().setVisibility(8);
-            controller.getEnabledSwitch().setCheckedQuietly(false, true);
+            controller.getStatusText().setText(this.getStatusTextRes());
+            controller.getBannerMotionDetectionArmed().setVisibility(8);
+            controller.getEnabledSwitch().setCheckedQuietly(false, true);
+        }
+
+        @Override
+        public int getStatusTextRes() {
+            return R.string.alert_settings_state_valid_sub;
         }
 
         public ValidSubscriptionState(DiscoveredCamera camera) {
@@ -285,8 +316,13 @@
         public void applyTo(AlertSettingsActivity2 controller) {
             super.applyTo(controller);
             controller.getEnabledSwitch().setCheckedQuietly(false, true);
-            controller.getStatusText().setText(R.string.alert_settings_state_valid_sub_overwrite_owlr);
-            controller.getBannerMotionDetectionArmed().setVisibility(8);
+            controller.getStatusText().setText(this.getStatusTextRes());
+            controller.getBannerMotionDetectionArmed().setVisibility(8);
+        }
+
+        @Override
+        public int getStatusTextRes() {
+            return R.string.alert_settings_state_valid_sub_overwrite_owlr;
         }
 
         public ValidSubscriptionOverwriteOwlrState(DiscoveredCamera camera) {
@@ -303,8 +339,13 @@
         public void applyTo(AlertSettingsActivity2 controller) {
             super.applyTo(controller);
             controller.getEnabledSwitch().setCheckedQuietly(false, true);
-            controller.getStatusText().setText(R.string.alert_settings_state_valid_sub_overwrite);
-            controller.getBannerMotionDetectionArmed().setVisibility(8);
+            controller.getStatusText().setText(this.getStatusTextRes());
+            controller.getBannerMotionDetectionArmed().setVisibility(8);
+        }
+
+        @Override
+        public int getStatusTextRes() {
+            return R.string.alert_settings_state_valid_sub_overwrite;
         }
 
         public ValidSubscriptionOverwriteState(DiscoveredCamera camera) {
@@ -331,7 +372,12 @@
             }
 
             controller.getEnabledSwitch().setCheckedQuietly(true, true);
-            controller.getStatusText().setText(R.string.alert_settings_state_armed);
+            controller.getStatusText().setText(this.getStatusTextRes());
+        }
+
+        @Override
+        public int getStatusTextRes() {
+            return R.string.alert_settings_state_armed;
         }
 
         public ArmedState(CameraScriptPlayer.MotionDetection playerState, DiscoveredCamera camera) {
